Filling in a place today means calling PlaceFactory.create and then a run of setters whose names do not match what they write. setTitle writes the entity's name, setDescription writes locationTitle, and setDescriptionText writes the place id. Some values cannot be set through the wrapper at all: the place type, the categories and the home/work favorite marking. The title also cannot be read back. Callers should be able to build a fully populated place in one expression, with clearly named values, and set or read those missing fields without reaching into the entity. Existing getters and setters must keep working unchanged.

Place2 is a thin view over a PlaceEntity. Every getter reads from the wrapped entity and every setter writes to it, so two wrappers around the same entity see each other's changes. The accessors grew one at a time, and the mapping between their names and the fields is uneven. setTitle writes the name field, but nothing reads it back as a title. setDescription writes locationTitle and getDescription reads it. setDescriptionText does not touch locationTitle at all; it calls setPlaceId on the entity, and getName reads the placeId field back. Anyone populating a new place has to know this mapping by heart.

The wrapper is also incomplete. getType reads the entity's category field but there is no way to change it. getCategories returns the entity's set but there is no way to replace it. Place2 declares a FavoriteType enum, and the program's PlaceEntity has a setType taking a Place2.FavoriteType, yet the wrapper offers nothing that reaches it. So code holding only a Place2 has to drop down to the entity for these, or cannot do it at all.

Construction is the third gap. The private constructor starts from a new PlaceEntity, and PlaceFactory.create is the only public way in besides wrapping an existing entity. The program builds places this way in several spots: create, then setDescriptionText with a name, then setLocation. In another spot it is create, then setTitle. Every such site repeats the sequence and has to pick among the confusingly named setters.

I want a builder with named steps: title, description, placeId, location, type, favoriteType and category. Calling build returns a Place2 over a fresh entity. The builder only stores the values it was given. build starts from new Place2(), so it gets exactly what PlaceFactory.create gives today, and then applies only the values that were set. A title left unset leaves the entity's name as the entity constructor made it. A type left unset keeps whatever default the entity chooses; PlaceEntity probably assigns PlaceType.PLACE in its constructor. No favorite type means the entity's setType is never called. This matters because I do not want the builder to impose its own defaults on fields the entity already defaults.

The alternative the file suggests is to add static helpers to PlaceFactory, or to add overloads of create taking several arguments. Both PlaceRequests and the entity-side PlaceFactory extend Place2.PlaceFactory. Piling static members onto that class risks hiding clashes with statics those subclasses may already declare. Long positional argument lists would also repeat the name confusion instead of fixing it. A separate nested Builder class, reached through a static builder method on Place2 itself, stays out of that inheritance line. Its private constructor keeps the builder method as the single entry point, and because it is nested it can use Place2's private constructor.

To keep one path for each field, build goes through the wrapper's own setters rather than writing entity fields itself. The builder's title maps to setTitle and its description to setDescription. placeId maps to setDescriptionText, which calls the entity's setPlaceId, and location maps to setLocation. For the rest I add public setters: setType(PlaceType) writing the category field, setCategories writing the categories field, and setFavoriteType calling the entity's setType with the FavoriteType. I also add getTitle, which returns the name field so the title can be read back. With these in place, anything the builder can set can also be set after construction, and none of the existing methods change.

setCategories stores a copy of the set it is given rather than the caller's instance. Otherwise a set passed in and then modified would silently change the entity. The builder keeps its own HashSet and hands that to setCategories, so a builder that calls build twice produces two places with separate category sets. build only calls setCategories when at least one category was added. With no categories, the entity keeps whatever set, or null, its constructor left, just as with create. The copy needs HashSet, so java.util.HashSet joins the existing Set import. setCategories with a null argument would throw from the HashSet constructor. That is acceptable for a setter that promises a copy, and the builder never passes null.

An example of today's behaviour: to make a place titled "Office" with place id "abc", a caller writes create(), then setTitle("Office"), then setDescriptionText("abc"). Afterwards getName() returns "abc", because it reads the placeId field that setPlaceId probably writes. There is no getter for "Office" at all. With the new lines, Place2.builder().title("Office").placeId("abc").build() performs the same two setter calls in the same way. getName() still returns "abc", and getTitle() now returns "Office". getType() returns whatever the entity constructor set, since no type was given.

A second example: a car position marked as a favorite. Today the type cannot be changed through Place2 and the favorite marking cannot be set at all. With the builder, type(Place2.PlaceType.CAR) and favoriteType(Place2.FavoriteType.HOME) followed by build give a place whose getType() returns CAR, and whose entity received setType(HOME). The first half of the route planner's check, comparing getType() to PlaceType.CAR, then matches such a place.

Repeated calls on the builder overwrite the stored value, and the last one wins. The exception is category, which adds to a set, so adding the same category twice keeps one entry. Passing null to a scalar step like title resets it to unset, so build skips it rather than writing null. That is a small difference from calling setTitle(null) directly, and I think it is the reasonable reading of "unset". The builder is not thread-safe and does not need to be. It is a short-lived local object.

Nothing existing changes shape. The public constructor, PlaceFactory.create, and every current getter and setter keep their signatures and their field mappings. equals, hashCode, toString and clone still delegate to the entity. The subclasses of Place2.PlaceFactory are untouched because the builder lives beside that class, not in it. The header comment listing how instances are obtained has to mention the builder as the third way, or it becomes wrong.

A test should pin down several things. A built place with nothing set should equal, field for field, one from PlaceFactory.create. title, description and placeId should land in name, locationTitle and the place id respectively, readable through getTitle, getDescription and getName. type should show up in getType. Mutating a set after passing it to setCategories should leave getCategories unchanged. Two places from one builder should have distinct category sets. A favorite type should reach the entity only when it was given.

The new setters carry short comments where the behaviour is not obvious from the name. One notes that setCategories copies. Another notes that setFavoriteType goes through the entity's own setType rather than a field, matching the style of the existing comment on setDescriptionText.

@@ -2,11 +2,13 @@
  * Wraps a PlaceEntity and exposes its fields through place-style getters and setters that read or
  * write the wrapped entity directly, so changes made through one Place2 show up for anyone holding
  * the same entity. equals, hashCode and toString delegate to the entity, and clone wraps a clone
- * of it. Instances come from the public entity constructor or from PlaceFactory.create, which
- * starts with a new empty entity.
+ * of it. Instances come from the public entity constructor, from PlaceFactory.create, which
+ * starts with a new empty entity, or from builder, which fills a new empty entity from named
+ * values in one expression.
  */
 package app.sender.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.entity.model.EntityReference;
@@ -17,6 +19,14 @@
       return ((PlaceEntity)this.value).categories;
    }
 
+   /**
+    * Stores a copy of the given categories, so later changes to the caller's set do not reach the
+    * entity.
+    */
+   public void setCategories(Set<PlaceCategory> categories) {
+      ((PlaceEntity)this.value).categories = new HashSet<PlaceCategory>(categories);
+   }
+
    public Location2 getLocation() {
       return ((PlaceEntity)this.value).location;
    }
@@ -26,6 +36,13 @@
    }
 
    /**
+    * Returns the entity's name field, the value setTitle writes.
+    */
+   public String getTitle() {
+      return ((PlaceEntity)this.value).name;
+   }
+
+   /**
     * The copy is only as independent as PlaceEntity.clone makes it.
     */
    public Object clone() {
@@ -41,6 +58,10 @@
 
    public Place2.PlaceType getType() {
       return ((PlaceEntity)this.value).category;
+   }
+
+   public void setType(Place2.PlaceType type) {
+      ((PlaceEntity)this.value).category = type;
    }
 
    /**
@@ -88,6 +109,13 @@
       this.value.setPlaceId(text);
    }
 
+   /**
+    * Marks the entity as a home or work favorite through the entity's own setType.
+    */
+   public void setFavoriteType(Place2.FavoriteType type) {
+      this.value.setType(type);
+   }
+
    public String toString() {
       return this.value.toString();
    }
@@ -106,6 +134,87 @@
    public static class PlaceFactory {
       public static Place2 create() {
          return new Place2();
+      }
+   }
+
+   /**
+    * Starts a builder that fills a new empty entity; values left unset keep the entity's defaults.
+    */
+   public static Place2.Builder builder() {
+      return new Place2.Builder();
+   }
+
+   public static class Builder {
+      private String title;
+      private String description;
+      private String placeId;
+      private Location2 location;
+      private Place2.PlaceType type;
+      private Place2.FavoriteType favoriteType;
+      private final Set<PlaceCategory> categories = new HashSet<PlaceCategory>();
+
+      private Builder() {
+      }
+
+      public Place2.Builder title(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public Place2.Builder description(String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Place2.Builder placeId(String placeId) {
+         this.placeId = placeId;
+         return this;
+      }
+
+      public Place2.Builder location(Location2 location) {
+         this.location = location;
+         return this;
+      }
+
+      public Place2.Builder type(Place2.PlaceType type) {
+         this.type = type;
+         return this;
+      }
+
+      public Place2.Builder favoriteType(Place2.FavoriteType favoriteType) {
+         this.favoriteType = favoriteType;
+         return this;
+      }
+
+      public Place2.Builder category(PlaceCategory category) {
+         this.categories.add(category);
+         return this;
+      }
+
+      public Place2 build() {
+         Place2 place = new Place2();
+         if(this.title != null) {
+            place.setTitle(this.title);
+         }
+         if(this.description != null) {
+            place.setDescription(this.description);
+         }
+         if(this.placeId != null) {
+            place.setDescriptionText(this.placeId);
+         }
+         if(this.location != null) {
+            place.setLocation(this.location);
+         }
+         if(this.type != null) {
+            place.setType(this.type);
+         }
+         if(this.favoriteType != null) {
+            place.setFavoriteType(this.favoriteType);
+         }
+         if(!this.categories.isEmpty()) {
+            place.setCategories(this.categories);
+         }
+         return place;
       }
    }
 
